Replies whose detail sends isFavorite as a number (1 or 0) cannot be parsed today: the whole project reply fails over one flag. A string "1" also reads as not favourite. Both forms should be accepted so a favourite project shows as one.

The favorite field in ArticleDetail is a primitive boolean filled by Gson's built-in boolean handling. That handling accepts only a JSON boolean, or a string that it passes to Boolean.parseBoolean. Backends that store flags as integers often send isFavorite as 1 or 0. A JSON number at that key makes the boolean read throw, and Gson reports it as a syntax error, so the article, the hx list and the zhoubian list are all lost along with the flag. A quoted "1" does not throw, but parseBoolean turns it into false, so a favourite project silently shows as not favourite.

I want the fix to stay on this one field, so I attach a small TypeAdapter to it with @JsonAdapter. Registering a global boolean adapter on the Gson instance would also fix it. But that Gson instance is built somewhere else, and it would change every boolean in every bean. Changing the field to a String would push the parsing onto callers and break isFavorite() and setFavorite(boolean). The adapter lives inside ArticleDetail as a public static class, so Gson can create it through its no-arg constructor.

The adapter reads each kind of value as follows:
- JSON null gives false.
- A boolean is returned as is.
- Any number gives true when it is non-zero.
- Anything else is read as a string and is true if parseBoolean accepts it or if its trimmed text is "1".

This keeps every case that works today the same: true, false, "true", "TRUE" and a missing key, which still leaves the field false. An object or array at the key still makes nextString throw, which matches the old failure. Writing emits a plain boolean as before, so serialized output does not change.

Examples of what changes:
- With isFavorite: 1, parsing currently fails for the whole reply; afterwards favorite is true and the other sections parse normally.
- With isFavorite: "1", favorite is false today and true afterwards.
- "0" and 0 both give false.

A test should parse a detail with each of 1, 0, "1", "0", true, "false", null and an absent key, and check favorite in each case. The field comment also needs updating, because it currently documents only booleans and true/false strings.

@@ -9,10 +9,15 @@
  */
 package com.alsalio.crm.model.baen;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 项目基本信息
@@ -128,9 +133,38 @@
         public static class ArticleDetail implements Serializable {
 
             /**
+             * Reads isFavorite from a JSON boolean, a number (non-zero is true) or a string
+             * ("true" in any case, or "1"); JSON null reads as false. Writes a plain boolean.
+             */
+            public static class FavoriteAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value != null && value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NULL:
+                            in.nextNull();
+                            return false;
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NUMBER:
+                            return in.nextDouble() != 0;
+                        default:
+                            String text = in.nextString();
+                            return Boolean.parseBoolean(text) || "1".equals(text.trim());
+                    }
+                }
+            }
+
+            /**
              * Bound to the key isFavorite for both reading and writing with Gson; it accepts a
-             * JSON boolean or the strings true/false, and a missing key leaves it false.
-             */
+             * JSON boolean, a number, or the strings true/false/1/0 through FavoriteAdapter, and
+             * a missing key leaves it false.
+             */
+            @JsonAdapter(FavoriteAdapter.class)
             @SerializedName(value = "isFavorite")
             public boolean favorite;
             /**
